The alert list row ignores the phone's regional settings. Weekday names are always listed Sunday to Saturday, even where the week starts on Monday, and they run together with a stray trailing space after every day but Saturday. The time is always a zero-padded 24-hour "HH:MM", even when the user has chosen a 12-hour clock, so 2:30 PM shows as "14:30". The row should list the selected days from the locale's first day of the week, separated by single spaces with nothing after the last one. It should show the time in the device's 12- or 24-hour style, with the locale's AM/PM marker in 12-hour mode.

Today the adapter builds two strings for each row. buildDaysText starts with the title and a comma. It then runs seven fixed checks in Sunday-to-Saturday order, and each one appends a day name when that day's flag equals "true". Every name except Saturday's gets a space appended after it. formatTime pads hour and minute to two digits and joins them with a colon. Neither method looks at the user's locale or clock preference, so the row disagrees with the rest of the system in two visible ways.

The weekday order comes straight from the order of the if statements. A user in a Monday-first locale who picks Monday, Wednesday and Sunday reads "title,SU MO WE " (using the resource texts for su, mo and we). The week seems to start on the wrong day, and a space hangs at the end. The trailing space follows from the rule that only Saturday goes without one. Any selection that does not include Saturday ends in whitespace, and a selection of only Saturday has none. That asymmetry only looks right if Saturday is always the last day, and it stops being true once the order can change.

The time text is fixed at 24-hour style. Hour 14 and minute 30 give "14:30" and hour 0 gives "00:00", whatever the user has set. The time picker that probably creates these alerts follows the device setting, so the list should too.

For the weekday order I use Calendar.getInstance().getFirstDayOfWeek(). It already reflects the default locale and returns one of the Calendar constants SUNDAY (1) through SATURDAY (7). If the seven day flags and the seven name resources sit in arrays indexed by that constant minus one, one loop can walk seven positions starting at firstDayOfWeek - 1 and wrap with modulo 7. A Sunday-first locale gives indices 0..6, the same order as today. A Monday-first locale gives 1..6 and then 0, so Sunday comes last. Another locale can only yield some other start day, and the wrap covers all of them.

The name resource ids can live in a static final int array. R.string values are plain int constants, so a static initializer is fine, and the order is fixed with a comment saying it follows Calendar.SUNDAY - 1 through Calendar.SATURDAY - 1. The flags come from the bean's seven getters, so they have to be gathered per call into a local String array in the same order. I build that array inline in buildDaysText because nothing else needs it.

The separator logic changes from "space after every name but Saturday" to "space before every name but the first one written". That gives single spaces between names and none at the end, in any order. The title and the comma stay exactly as they are. If no day is set, the result is still only the title and the comma, which the old comment also promises. I keep the flag test as dayFlags[dayIndex].equals("true"), the same comparison as before, so a bean that behaves today behaves the same way now. A null flag would still throw where it threw before. That is a separate matter and I leave it alone.

Here are two examples. Monday and Wednesday in a Sunday-first locale used to give title + "," + mo + " " + we + " ", and now give title + "," + mo + " " + we. Monday, Wednesday and Sunday in a Monday-first locale used to give title + "," + su + " " + mo + " " + we + " ", and now give title + "," + mo + " " + we + " " + su.

For the time I could reach for android.text.format.DateFormat.getTimeFormat(context) and a Calendar, but that hands the whole pattern to the locale. In 24-hour mode it might not keep the "07:05" padding the row shows now. I would rather keep the existing zero-padded 24-hour output unchanged and only add a 12-hour branch. So I ask DateFormat.is24HourFormat(this.context). When it is true, the old hour code runs as is. When it is false, I use hourOfDay % 12 and turn 0 into 12, with no leading zero. That is how 12-hour times are normally written: hour 0 becomes 12 and hour 13 becomes 1. The minute block stays untouched, so minutes keep their leading zero in both styles.

For the AM/PM marker I use java.text.DateFormatSymbols for Locale.getDefault() and its getAmPmStrings(). Index 0 is the morning marker and index 1 the afternoon marker, and I choose between them with hourOfDay < 12. The marker goes after a space at the end, just before the return. This is standard library code, so the row gets the locale's own words without new string resources. In 12-hour style with an English locale, hour 7 and minute 5 give "7:05 AM", hour 14 and minute 30 give "2:30 PM", and hour 0 and minute 0 give "12:00 AM". In 24-hour style these stay "07:05", "14:30" and "00:00".

The hour stored in the bean is probably always 0 to 23, since it comes from a picker. The modulo and the < 12 test only give sensible output in that range, and that is what the old padding assumed too. Nothing else in the adapter reads these strings. getView only passes them to setText, so the switch handling, the alarm scheduling and saveRecord are unaffected. The select strings "CLOSED" and "OPEDNED" are stored data and stay exactly as they are.

The imports grow by android.text.format.DateFormat, java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. java.text.DateFormat is not imported, so the short name DateFormat only refers to the Android class. The class comment at the top speaks of "a zero-padded HH:MM time" and the comment in buildDaysText speaks of Sunday-to-Saturday order and Saturday's missing space. Both become false, so I rewrite them to describe locale order, single separators and the two time styles. The example in the formatTime comment is extended to cover the 12-hour output.

The constructor's signature does not change. SettingsActivity still creates the adapter with a context, the row layout and the alert list, and that keeps working. Only the text inside each row differs, and only where the locale or the clock setting differs from the old assumptions.

A test should pin the days text for a Sunday-first and a Monday-first default locale with the same flags, and confirm the result has no trailing space. It should also cover a bean with no days set, which must give just the title and a comma. For the time it should cover hours 0, 7, 12 and 23 with a single-digit and a two-digit minute under both clock settings. In particular, hour 12 must give "12:.. PM" and hour 0 must give "12:.. AM" in 12-hour mode, and 24-hour mode must still match the old zero-padded output exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows each alert record as a list row with a title, the selected weekday names, a zero-padded
- * HH:MM time and an on/off switch. getView fills the row from the bean through buildDaysText and
- * formatTime, and picks the switch drawable from the bean's select string. Tapping the switch
+ * Shows each alert record as a list row with a title, the selected weekday names in the order of
+ * the locale's week, the time in the device's 12- or 24-hour style and an on/off switch. getView
+ * fills the row from the bean through buildDaysText and formatTime, and picks the switch drawable
+ * from the bean's select string. Tapping the switch
  * changes that string between "CLOSED" and "OPEDNED" on the bean and swaps the drawable. It then
  * schedules or stops the alarm through AlarmScheduler and saves the bean through
  * AlertRecordManager.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.mivemex.weight.workout.fix.body.main.me.alert.bean.AlertBean;
 import com.mivemex.weight.workout.fix.body.main.me.alert.db.AlertRecordManager;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertListAdapter extends ArrayAdapter<AlertBean> {
 
@@ -36,6 +41,18 @@
      * looked up in getView.
      */
     private int layoutResId;
+    /**
+     * Weekday name resources indexed by Calendar.SUNDAY - 1 through Calendar.SATURDAY - 1.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.alert_su,
+            R.string.alert_mo,
+            R.string.alert_tu,
+            R.string.alert_we,
+            R.string.alert_th,
+            R.string.alert_fr,
+            R.string.alert_sa
+    };
 
     public AlertListAdapter(Context context, int layoutResId, List<AlertBean> objects) {
         super(context, layoutResId, objects);
@@ -120,34 +137,36 @@
      * 构建提醒日期文本
      */
     private String buildDaysText(AlertBean userNotification) {
-        // The title and a comma come first, then each day whose flag is the string "true", from
-        // Sunday to Saturday. Every day name except Saturday's is followed by a space. Monday and
-        // Wednesday give title + "," + mo + " " + we + " ". If no day is set, only the title and
-        // comma remain.
+        // The title and a comma come first, then each day whose flag is the string "true". The
+        // days start at the first day of the week of the current locale, so a Sunday-first locale
+        // lists Sunday to Saturday and a Monday-first locale lists Monday to Sunday. Day names are
+        // separated by single spaces with none after the last one: Monday and Wednesday give
+        // title + "," + mo + " " + we. If no day is set, only the title and comma remain.
         StringBuilder daysText = new StringBuilder();
         daysText.append(context.getString(R.string.alert_new_title) + ",");
-        if (userNotification.getAlert_SU().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_su) + " ");
-        }
-        if (userNotification.getAlert_MO().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_mo) + " ");
-        }
-        if (userNotification.getAlert_TU().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_tu) + " ");
-        }
-        if (userNotification.getAlert_WE().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_we) + " ");
-        }
-        if (userNotification.getAlert_TH().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_th) + " ");
-        }
-
-        if (userNotification.getAlert_FR().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_fr) + " ");
-        }
-
-        if (userNotification.getAlert_SA().equals("true")) {
-            daysText.append(getContext().getResources().getText(R.string.alert_sa));
+        // Same order as DAY_NAME_RES_IDS: Calendar.SUNDAY - 1 through Calendar.SATURDAY - 1.
+        String[] dayFlags = {
+                userNotification.getAlert_SU(),
+                userNotification.getAlert_MO(),
+                userNotification.getAlert_TU(),
+                userNotification.getAlert_WE(),
+                userNotification.getAlert_TH(),
+                userNotification.getAlert_FR(),
+                userNotification.getAlert_SA()
+        };
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        boolean firstName = true;
+        for (int i = 0; i < DAY_NAME_RES_IDS.length; i++) {
+            // Calendar day constants run from SUNDAY (1) to SATURDAY (7); wrap around after
+            // Saturday so the week ends on the day before the locale's first day.
+            int dayIndex = (firstDayOfWeek - 1 + i) % DAY_NAME_RES_IDS.length;
+            if (dayFlags[dayIndex].equals("true")) {
+                if (!firstName) {
+                    daysText.append(" ");
+                }
+                daysText.append(getContext().getResources().getText(DAY_NAME_RES_IDS[dayIndex]));
+                firstName = false;
+            }
         }
 
         return daysText.toString();
@@ -159,12 +178,25 @@
     private String formatTime(AlertBean userNotification) {
         StringBuilder timeText = new StringBuilder();
         int hourOfDay = userNotification.getAlert_TIME_HOUR();
-        // A single-digit hour or minute gets a leading zero: hour 7 and minute 5 give "07:05", and
-        // hour 14 and minute 30 give "14:30".
-        if (hourOfDay < 10) {
-            timeText.append("0" + hourOfDay + ":");
-        } else {
-            timeText.append(hourOfDay + ":");
+        // The device's 24-hour setting decides the style. In 24-hour style a single-digit hour or
+        // minute gets a leading zero: hour 7 and minute 5 give "07:05", and hour 14 and minute 30
+        // give "14:30". In 12-hour style the hour runs from 1 to 12 without a leading zero, the
+        // minute keeps its leading zero and the locale's AM or PM marker follows after a space:
+        // hour 7 and minute 5 give "7:05 AM", hour 14 and minute 30 give "2:30 PM", and hour 0
+        // and minute 0 give "12:00 AM".
+        boolean use24Hour = DateFormat.is24HourFormat(this.context);
+        if (use24Hour) {
+            if (hourOfDay < 10) {
+                timeText.append("0" + hourOfDay + ":");
+            } else {
+                timeText.append(hourOfDay + ":");
+            }
+        } else {
+            int hour12 = hourOfDay % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            timeText.append(hour12 + ":");
         }
 
         int minute = userNotification.getAlert_TIME_MINUTE();
@@ -172,6 +204,11 @@
             timeText.append("0" + minute);
         } else {
             timeText.append(minute);
+        }
+        if (!use24Hour) {
+            String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            timeText.append(" ");
+            timeText.append(hourOfDay < 12 ? amPmStrings[0] : amPmStrings[1]);
         }
         return timeText.toString();
     }
